When a page load fails, the footer of the enhanced list shows its error state and waits for a tap to retry. Scrolling near the end of the list still asks for more data on every scroll-state change, so a failing source is hit over and over while the error message stays on screen. A tap with no load-more listener set also switches the footer to loading, and it then spins forever. After a failure, retrying should happen only through the footer tap, and a retry that cannot start should leave the error visible.

The list has two ways of asking for more data. The footer's click handler acts only when `mLoadMoreView.isLoadError()` is true. It calls `performLoading()` on the footer and then calls `mOnLoadMoreListener.onLoadMore()` if a listener exists. The scroll path in `onScrollStateChanged` computes `lastItem` from the first visible position and the child count. Whenever `lastItem + 4 >= view.getAdapter().getCount()` and a listener is set, it calls `onLoadMore()`. It does this on every state change, idle included, and it never looks at the footer's state.

The two paths disagree once a load has failed. The click path treats the error state as something that needs an explicit retry, and it resets the footer before fetching. The scroll path ignores the error completely. Take the numbers from the comment: first visible position 10, 8 children, adapter count 22. Then 18 + 4 >= 22 holds. One swipe that goes through touch-scroll, fling and idle gives three `onLoadMore()` calls while the footer keeps showing the error. Nothing moves the footer to loading on that path, so the user sees a stale error while requests keep going out. If the source is still failing, each of those calls probably ends in another `performLoadError()`, and the cycle repeats on the next gesture.

I plan to stop the scroll path from firing while the footer is in the error state. In the example, the same swipe then gives zero calls. A tap on the footer gives exactly one call, and the footer switches to loading first. The failed page gets retried at the user's pace, and the message on screen always matches what is happening.

The other way out would be to keep auto-retrying on scroll and call `performLoading()` before each call, as the click path does. I reject that. It still fires on every state change, so a dead source would be queried several times per gesture. It would also make the error state flicker away as soon as the user touches the list, which makes the retry affordance pointless.

The click path has its own gap. It calls `performLoading()` unconditionally and only then checks whether `mOnLoadMoreListener` is null. With no listener, the footer leaves the error state and shows loading, and nothing will ever answer. I want the retry to check for a listener first. With none set, it does nothing and the error stays on screen. A second gap: if the listener throws while starting the request, the footer is left in loading. I catch the `RuntimeException`, put the footer back into the error state with `performLoadError()`, and rethrow the same exception. The failure is not hidden, and any code that does handle it does not find a stuck spinner. Both fixes go into one private retry method, and the click handler calls it.

For the scroll check I add a small private `isLoadError()` helper. It returns false when `mLoadMoreView` is null, because `performLoading()` and its siblings already treat a missing footer as possible. The constructors always create the footer today, so in practice the helper just asks the footer. The scroll condition becomes "listener set and not in error". The existing comment about repeated calls is still true in every other state, so I extend it rather than replace it. The class header also describes the footer behaviour, so it needs a sentence on the new rule as well.

Nothing about the public surface changes. `performLoading`, `performLoadError`, `performLoadFinish` in both forms, `setOnLoadMoreListener`, `getLoadMoreView` and `isScroll` keep their signatures and effects. The list fragment probably calls `performLoadError()` when a request fails and `performLoading()` when it starts one. After this change, the only way out of the error state without a tap is for the owner to call one of those perform methods, which seems right. The forwarded `mOnScrollListener.onScrollStateChanged` call and the `mIsScroll` tracking stay as they are. A client scroll listener still sees every state change, even when the load-more check is skipped.

The visible behaviour change is the intended one. After `performLoadError()`, scrolling to the end no longer calls `onLoadMore()`. One test should pin that down: set a counting listener, call `performLoadError()`, drive `onScrollStateChanged` with a position near the end, and expect the count to stay at zero. Then call `getLoadMoreView().performClick()` and expect exactly one call. The existing framework test already counts a click after `performLoadError()`, and it keeps passing because a listener is set there. A second case should click in the error state with no listener and check that `isLoadError()` on the footer is still true afterwards.

One more edge case is a listener that calls `performLoadError()` synchronously inside `onLoadMore()`. The retry path then ends in the error state, which is correct. The scroll path simply does not fire again until the user taps. `performLoadFinish` is untouched, so a finished list still behaves as before on scroll. Only the error state gets the new gating.

@@ -3,7 +3,8 @@
  * data. The view registers itself as the real scroll listener. A listener passed to
  * setOnScrollListener is only stored and receives forwarded calls, so it can never displace the
  * load-more check. The perform* methods pass state changes through to the footer, and clicking the
- * footer while it shows an error retries the load.
+ * footer while it shows an error retries the load. While the error is shown, scrolling near the end
+ * does not ask for more data, and a retry without a load-more listener leaves the error in place.
  */
 package com.lannovo.alarm.ui.view;
 
@@ -38,13 +39,10 @@
 			mLoadMoreView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicks act only in the error state: the footer returns to loading before the
-					// listener is asked to fetch again.
+					// Clicks act only in the error state. The footer returns to loading only when a
+					// listener is there to fetch again.
 					if (mLoadMoreView.isLoadError()) {
-						mLoadMoreView.performLoading();
-						if (mOnLoadMoreListener != null) {
-							mOnLoadMoreListener.onLoadMore();
-						}
+						retryLoadMore();
 					}
 				}
 			});
@@ -91,6 +89,25 @@
 		return mOnLoadMoreListener;
 	}
 
+	/**
+	 * Retries a load that ended in the error state. Without a listener nothing would ever answer
+	 * the request, so the footer keeps showing the error instead of switching to loading. If the
+	 * listener throws while starting the request, the footer goes back to the error state before
+	 * the same exception propagates, so no spinner is left behind.
+	 */
+	private void retryLoadMore() {
+		if (mOnLoadMoreListener == null) {
+			return;
+		}
+		mLoadMoreView.performLoading();
+		try {
+			mOnLoadMoreListener.onLoadMore();
+		} catch (RuntimeException e) {
+			mLoadMoreView.performLoadError();
+			throw e;
+		}
+	}
+
 	@Override
 	public void setOnScrollListener(OnScrollListener onScrollLisener) {
 		mOnScrollListener = onScrollLisener;
@@ -115,10 +132,12 @@
 		// The count includes the footer. For example, first visible 10 with 8 children gives 18,
 		// and an adapter count of 22 gives 18+4 ≥ 22, so the listener fires. This check runs on
 		// every state change, including idle, so the listener can be called repeatedly and must
-		// tolerate that.
+		// tolerate that. While the footer shows an error the check is skipped: a failed page is
+		// retried only from a footer click, so scrolling does not keep hitting a failing source
+		// behind an error message that never changes.
 		int lastItem = view.getFirstVisiblePosition() + view.getChildCount();
 		if (lastItem + 4 >= view.getAdapter().getCount()) {
-			if (mOnLoadMoreListener != null) {
+			if (mOnLoadMoreListener != null && !isLoadError()) {
 				mOnLoadMoreListener.onLoadMore();
 			}
 		}
@@ -131,4 +150,11 @@
 	public boolean isScroll() {
 		return mIsScroll;
 	}
+
+	/**
+	 * Whether the footer currently shows a load error and waits for the user to retry.
+	 */
+	private boolean isLoadError() {
+		return mLoadMoreView != null && mLoadMoreView.isLoadError();
+	}
 }
